A TransactionError hides the exception it wraps. Its cause is the cause of the wrapped exception rather than the wrapped exception itself, so a stack trace or crash report skips the failure that actually happened, and shows nothing beneath the error when that failure has no cause. Code that holds a plain TransactionError must also work out the subtype before it can read the wrapped exception.

Make the wrapped exception the cause for all three kinds of error, and make it readable as exception on any TransactionError. Messages, constructor calls and existing reads of exception on the subtypes must keep working.

TransactionError extends Throwable and hands its super constructor throwable.message and throwable.cause. That copies two fields out of the wrapped exception and leaves the exception itself out of the cause chain. The class comment says as much: the wrapped exception can be reached only through the exception property of each subclass. Anything that walks causes in the standard way, such as printStackTrace or a crash reporter, does not look at that property, so the type and stack trace of the real failure are lost to it.

Take an IOException with the message "timeout" whose cause is a SocketException with the message "reset". Wrapped in RawNetworkError today, the error has the message "timeout" and its cause is the SocketException, so the IOException is missing from the printed trace. When I pass the wrapped exception itself as the cause, the message is still "timeout", the cause is the IOException, and the cause of that is the SocketException. The chain is then complete and in the right order.

The second example is an exception with no message and no cause, a bare Throwable(), which the existing tests already wrap. Today the resulting error has a null message and a null cause, so its trace shows only the place where the wrapper was created. With the new constructor call the message is still null, but the cause is that Throwable, and its stack trace is printed under the wrapper. This is the worse of the two cases today, because nothing in the chain hints that an exception is missing.

The smallest fix would be to change only the second argument of the super constructor. I go one step further and move the exception property into TransactionError, because all three subclasses declare the same property and pass the same value up. With one declaration in the base class, the value used for the cause and the value exposed as exception come from the same parameter and cannot drift apart. It also helps code that holds only the base type. ScreenAction.PollingFinishedAction, for instance, exposes its result as a TransactionError, so a reader of that result can get at the wrapped exception without a when over the subtypes.

The other option is to keep the subclass properties and override cause in each subclass. That would repeat the same rule three times, and a fourth kind of error could forget it. An abstract property in the base class is no better, since the super constructor needs the value before any subclass property is initialised. A plain constructor property avoids both problems.

For callers, construction stays the same. Each subclass constructor still takes a parameter named exception of type Throwable in the same position, so positional and named arguments both compile. Reading exception on a RawTransactionStatus, RawNetworkError or RawUnknownError resolves to the inherited property with the same type and the same value. The message is still taken from the wrapped exception, so any text derived from it does not change.

What does change is the result of reading cause on one of these errors: it is now one level higher in the chain than before. Code that relied on cause to reach the inner exception directly would have to go through cause twice. The mapping to PollingResult branches on the subtype and probably reads exception rather than cause, but that still has to be checked. The two comments that describe where the wrapped exception lives become false with this change, so both need new wording that states the relation between exception and cause.

A test should build each of the three kinds around an exception that has its own message and cause, and assert that cause and exception are both the very same object as the one passed in, and that the message equals its message. One more case should wrap a bare Throwable() and assert a null message with a non-null cause. Reading exception through a variable typed as TransactionError pins down the access from the base class.

@@ -1,19 +1,25 @@
 /*
  * Groups transaction failures into a sealed Throwable hierarchy of three kinds: a status failure
- * that carries a ReasonCode, a network failure and an unknown failure. Each keeps the exception it
- * wraps. ReasonCode turns status strings into enum constants through a lookup table that is built
- * once.
+ * that carries a ReasonCode, a network failure and an unknown failure. The base class keeps the
+ * wrapped exception for all three and makes it their cause. ReasonCode turns status strings into
+ * enum constants through a lookup table that is built once.
  */
 package payment.transaction
 
 /**
- * Copies the message and cause from the wrapped throwable instead of making it the cause, so the
- * wrapped exception can be reached only through each subclass's exception property.
+ * Takes its message from the wrapped exception and has that exception as its cause, so a stack
+ * trace shows the wrapped exception first and the causes of that exception after it.
  */
-sealed class TransactionError(throwable: Throwable) : Throwable(throwable.message, throwable.cause) {
+sealed class TransactionError(
+    /**
+     * The wrapped exception, the same object as [cause]. Unlike [cause] it is never null, and it can
+     * be read without knowing which kind of failure this is.
+     */
+    val exception: Throwable
+) : Throwable(exception.message, exception) {
 
     class RawTransactionStatus(
-        val exception: Throwable,
+        exception: Throwable,
         val reasonCode: ReasonCode
     ) : TransactionError(exception) {
 
@@ -61,8 +67,8 @@
         }
     }
 
-    class RawNetworkError(val exception: Throwable) : TransactionError(exception)
+    class RawNetworkError(exception: Throwable) : TransactionError(exception)
 
-    class RawUnknownError(val exception: Throwable) : TransactionError(exception)
+    class RawUnknownError(exception: Throwable) : TransactionError(exception)
 
 }
